The tilt animation ignores the busy flag that the zoom animation honours. A quick tap on the edge of the image starts shrinking while the grow is still running, so the angle jumps. A press during the shrink cuts it short: the end-of-tap callback fires at the start of the new press, and the next frame tilts the wrong way. A tilt that ends during a zoom also releases that zoom's wait early, so two zoom runs can overlap. Tilts should take turns with every other run, and each should keep the side it started on.

Both handlers post steps to the main looper and draw through getImageMatrix. The zoom handler already serialises itself on the shared idle flag. Case 1 re-queues until idle is true and then clears it. Case 6 re-queues until the zoom-in has set idle again. The flip handler never takes part. Its case 1 resets progress and starts growing straight away. Its case 6 sets progress to getMaxAngle() and starts shrinking straight away. Yet case 2 and case 3 both write idle = true when they finish. So the grow and shrink chains can run side by side on the one progress field, and a finishing tilt can hand idle back while a zoom still owns it.

Take a quick tap with the default maxAngle of 10, where ACTION_UP arrives just after the first grow step is queued. Case 1 draws 0 and queues 2, and the release queues 6 behind it. Case 2 draws 0, queues another 2 and moves progress to 2. Case 6 then sets progress to 10, draws 10 and queues 3. The pending 2 draws 10 and stops, but its progress += 2 leaves 12, so case 3 draws 12 before counting down to 0. The frames are 0, 0, 10, 10, 12, 10 and so on: a jump and an overshoot past the maximum.

Now take a second press during the shrink, with progress at 6. Case 3 draws 6 and leaves 4, then case 1 resets progress to 0. The next case 3 sees 0, so it sets idle, calls listener.onAnimationEnd() for the first tap at the moment the second press begins, and leaves progress at -2. The second press's grow then draws -2, which tilts the opposite way for a frame.

The overlap with zoom is worse. If a tilt's grow ends while a zoom-in is still stepping, case 2 of the flip handler sets idle. A release in the centre then passes the wait in the zoom's case 6. That resets steps and replaces scale with the inverse step, while the zoom-in chain still has messages queued. Those remaining steps use the wrong factor, and the zoom leaves the image at a scale it never recovers from. The flip also rebuilds the whole matrix from the camera, so its frames wipe any zoom in flight.

The fix the code itself points to is to apply the zoom's own protocol to the tilt. Case 1 re-queues until idle is true, then clears it and starts the grow. Case 2 already sets idle when it reaches maxAngle. Case 6 re-queues until idle is true, which means until the grow has finished, then clears it and starts the shrink. Case 3 already sets idle at 0 before calling the listener. After that the flag means what its comment should say: exactly one grow, shrink, zoom-in or zoom-out at a time. A zoom press during a tilt waits in the zoom's case 1 as it already does for a zoom-out. I considered removing each handler's pending messages with removeMessages on a new press instead. That would drop a tap's shrink or zoom-out halfway and leave the matrix tilted or scaled, which is exactly what the zoom comments avoid.

Waiting creates a second problem. A queued run can now start after the next ACTION_DOWN has already overwritten offsetX, offsetY and horizontal. applyFlip picks its sign and pivot from offsetX and offsetY, so the first tap's shrink could finish on the second tap's edge. The new press already does this to a running shrink today. So the press sends its offsets inside the message that starts the tilt, as a small float array in obj. The handler copies them into its own run fields when it claims idle, and it derives the axis with the same comparison of absolute offsets that onTouchEvent uses. Grow and shrink then pass those stored values to applyFlip.

A message is recycled once handleMessage returns, so the waiting branch of case 1 cannot resend msg itself. It obtains a new message with code 1 and the same obj. Case 6 carries no payload, so sendEmptyMessage(6) is enough for its wait, just as in the zoom handler.

For applyFlip I add two parameters named offsetX and offsetY after the angles. They shadow the fields inside the method, so the sign choices and the four pivot branches read the run's values with no rewrite, and the javadoc gains two @param lines. The method is private, so only the flip handler's calls change. The view's offsetX, offsetY and horizontal fields stay package-visible and are still set on every press, so nothing else in the package loses them.

Ordering holds because both handlers share the main looper and messages with equal times are handled first in, first out. A waiting message goes to the back each time it re-queues, so two waiters keep their relative order. Press and release alternate, because only ACTION_DOWN and ACTION_UP send messages. So a tap's release-side message always sits ahead of the next press's start message and claims idle first. The re-queue loop costs a little main-thread work while it waits, the same as the zoom's.

Some behaviour is unchanged. If touch is disabled between press and release, the grow still ends by setting idle, so nothing deadlocks. A release whose press was swallowed still shrinks from maxAngle. touchOutside remains a single field that the next press resets, and I leave it alone. Comments that become false need mending: the idle field's comment says the flip handler only ever sets the flag, and the flipHandler javadoc should mention the waits and the carried offsets. The zoom's case 1 comment should mention that it also waits for a tilt. The notes that case 6 does not lower progress, and that the grow ends at maxAngle + 2, stay true.

With the new lines, the quick tap draws 0, 0, 2, 4, 6, 8, 10 while case 6 waits. It then draws 10 and 10 again, counts down through 8, 6, 4, 2 to 0, and fires the listener once. The second press during the shrink waits until that 0 frame and that tap's callback, then grows from 0 in its own direction. A test with a paused main looper should pin down these frame sequences. It should also check that the listener fires once per tap, and that a centre tap released while an edge tilt is still growing leaves the image matrix at its starting scale.

@@ -29,8 +29,9 @@
     private boolean initPending = true;
     private float scaleFactor = .95f;
     /**
-     * Both handlers share this flag. A zoom run starts only when it is true and clears it, while
-     * the flip handler only ever sets it.
+     * Both handlers share this flag, so only one run (grow, shrink, zoom-in or zoom-out) touches
+     * the image matrix at a time. A run starts only when it is true and clears it, and sets it
+     * again once its last frame is drawn.
      */
     private boolean idle = true;
     private boolean touchOutside = false;
@@ -49,11 +50,18 @@
 
     /**
      * Message codes are 1 to start growing, 2 for a grow step, 6 to start shrinking from
-     * maxAngle, and 3 for a shrink step.
+     * maxAngle, and 3 for a shrink step. Codes 1 and 6 wait for the idle flag, so a press waits
+     * for the previous run to finish and a release waits for the grow to reach maxAngle. The
+     * message starting a tilt carries the touch offsets, which the run keeps until it ends.
      */
     private Handler flipHandler = new Handler() {
         private Matrix matrix = new Matrix();
         private float progress = 0;
+        // Axis and side of the current tilt, fixed when it starts so a later press cannot
+        // change them halfway through.
+        private float runOffsetX = 0;
+        private float runOffsetY = 0;
+        private boolean runHorizontal = false;
 
         @Override
         public void handleMessage(Message msg) {
@@ -61,14 +69,27 @@
             matrix.set(getImageMatrix());
             switch (msg.what) {
                 case 1: // initialize tilt animation
-                    progress = 0;
-                    applyFlip(matrix, 0, 0);
-                    flipHandler.sendEmptyMessage(2);
+                    if (idle) {
+                        idle = false;
+                        float[] offsets = (float[]) msg.obj;
+                        runOffsetX = offsets[0];
+                        runOffsetY = offsets[1];
+                        // Same axis choice as onTouchEvent makes for the press.
+                        runHorizontal = Math.abs(runOffsetX) > Math.abs(runOffsetY);
+                        progress = 0;
+                        applyFlip(matrix, 0, 0, runOffsetX, runOffsetY);
+                        flipHandler.sendEmptyMessage(2);
+                    } else {
+                        // The message is recycled after this call, so the offsets travel on a
+                        // new one while the previous run finishes.
+                        flipHandler.sendMessage(flipHandler.obtainMessage(1, msg.obj));
+                    }
                     break;
                 case 2: // animation progress (growing angle)
                     applyFlip(matrix,
-                            horizontal ? progress : 0,
-                            horizontal ? 0 : progress);
+                            runHorizontal ? progress : 0,
+                            runHorizontal ? 0 : progress,
+                            runOffsetX, runOffsetY);
                     // With an even maxAngle the last grow frame is drawn at exactly maxAngle.
                     // Progress then ends at maxAngle + 2, and case 6 resets it before shrinking.
                     if (progress < maxAngle) {
@@ -80,8 +101,9 @@
                     break;
                 case 3: // animation progress (decreasing angle)
                     applyFlip(matrix,
-                            horizontal ? progress : 0,
-                            horizontal ? 0 : progress);
+                            runHorizontal ? progress : 0,
+                            runHorizontal ? 0 : progress,
+                            runOffsetX, runOffsetY);
                     if (progress > 0) {
                         flipHandler.sendEmptyMessage(3);
                     } else {
@@ -95,12 +117,20 @@
                     progress -= 2;
                     break;
                 case 6: // animation progress (start decreasing)
-                    progress = getMaxAngle();
-                    applyFlip(matrix,
-                           horizontal ? progress : 0,
-                            horizontal ? 0 : progress);
-                    // Progress is not lowered here, so the first shrink frame repeats maxAngle.
-                    flipHandler.sendEmptyMessage(3);
+                    if (!idle) {
+                        // Re-queuing until the grow sets idle means the shrink always starts from
+                        // the fully tilted state.
+                        flipHandler.sendEmptyMessage(6); //wait
+                    } else {
+                        idle = false;
+                        progress = getMaxAngle();
+                        applyFlip(matrix,
+                                runHorizontal ? progress : 0,
+                                runHorizontal ? 0 : progress,
+                                runOffsetX, runOffsetY);
+                        // Progress is not lowered here, so the first shrink frame repeats maxAngle.
+                        flipHandler.sendEmptyMessage(3);
+                    }
                 break;
             }
         }
@@ -133,8 +163,8 @@
                         applyZoom(matrix, scale);
                         zoomHandler.sendEmptyMessage(2);
                     } else {
-                        // A press during the previous tap's zoom-out waits for it, as the release
-                        // below waits for this zoom-in, so every zoom-in has its zoom-out.
+                        // A press during the previous tap's zoom-out or tilt waits for it, as the
+                        // release below waits for this zoom-in, so every zoom-in has its zoom-out.
                         zoomHandler.sendEmptyMessage(1);
                     }
                     break;
@@ -233,7 +263,10 @@
                 if (centerTouch) {
                     zoomHandler.sendEmptyMessage(1);
                 } else {
-                    flipHandler.sendEmptyMessage(1);
+                    // The offsets go with the message, since the next press overwrites the fields
+                    // before this tilt may have finished.
+                    flipHandler.sendMessage(flipHandler.obtainMessage(1,
+                            new float[]{offsetX, offsetY}));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -271,8 +304,11 @@
      * @param matrix matrix to be changed.
      * @param angleX tilt angle along x.
      * @param angleY tilt angle along y.
+     * @param offsetX horizontal touch offset of the run, positive left of centre.
+     * @param offsetY vertical touch offset of the run, positive above centre.
      */
-    private synchronized void applyFlip(Matrix matrix, float angleX, float angleY) {
+    private synchronized void applyFlip(Matrix matrix, float angleX, float angleY,
+                                        float offsetX, float offsetY) {
         int centerX = (int) (contentWidth * 0.5f);
         int centerY = (int) (contentHeight * 0.5f);
 
